The progress screen works, but it is harder to read and change than it should be. When a gauge is given, the text is laid out twice: once in the constructor and again in the gauge setup, which does the same work for the same result. The TextBox creation is copied in full just to pick a different font. The track's left and top edges are rebuilt from the same sums in many places. I want one layout pass, one TextBox construction and one definition of the track edges, with exactly the same look, positions and animation.

The constructor already stores the gauge in this.gauge before it calls layoutText. So the first layout pass already knows a strip is present. It already reserves the strip's height and computes trackOffset for it. Then, if the gauge is non-null, the constructor calls setGauge. setGauge assigns the same gauge again, sets gaugeX to bounds.x + Theme.gaugeTrack.x, and runs layoutText a second time. Nothing that layoutText reads changes between the two calls. The text is the same, the gauge is the same, and layoutMode is a static that nobody sets in the middle of a constructor. So the second pass rebuilds the TextBox, the bounds box and trackOffset with the same values and throws the first set away.

I want a single layout pass, followed by setting the strip's start position. setGauge is private and has exactly one caller, so I can drop it and put that one assignment into the constructor. The class header comment currently says that setGauge runs the layout again. That sentence becomes false, so I reword it to say the constructors lay the text out once.

There is an ordering question: does gaugeX have to be set before or after layoutText? In setGauge it was computed from bounds.x before the second layout. That only worked because bounds already existed from the first layout, and because layoutText never touches x: the box starts as a copy of Theme.gaugeFrame, and only y and height are replaced. Setting gaugeX after the single layout gives the same number. In the example theme that is 1 + 7 = 8, as the old comment says. With no gauge, gaugeX stays at its default of 0 as before, and paintGauge never runs in that case anyway.

The second piece of duplication is how the TextBox is chosen. Today there are two complete branches. Each one constructs a TextBox with the same four coordinates built from Theme.gaugeArea and Theme.gaugeText.x, then calls setStyle with gaugeText's colour and outline. The only differences are the font size and font style: gaugeRight's pair when the text is short and gaugeText.fontSize is 0, and gaugeText's own pair otherwise. I compute that condition once into a boolean. Then I construct the TextBox once and choose the size and style with a conditional expression at each argument.

I deliberately use a conditional expression rather than copying the values into local variables. I do not know the declared type of fontSize and fontStyle on the theme entries; they could well be narrower than int. A local int would then no longer match the TextBox constructor or setStyle, and the code would not compile. A conditional between two fields of the same type keeps that type, so the call sees exactly what it sees today. The existing comment about gaugeRight's size and style with gaugeText's colours still describes the behaviour, so it stays.

Right after that, layoutText calls this.textBox.lineHeight() three times. It uses it to test the cap, to compute the capped line count and to move y up. I read it once into a local after setText, which is where the first of those calls happens now, and use the local in all three places. The arithmetic does not change.

Take the existing examples with 16-pixel lines. Seven lines give 7 × 16 = 112, which is at least the 107-pixel area height, so the count is capped at 107 / 16 = 6. Two lines give y = 141 − 32 = 109. Both results come out the same with the local.

The third piece is in paintGauge. The expression bounds.x + Theme.gaugeTrack.x appears in the clip rectangle, in the start image's position, twice in the wrap-around test and reset, and twice in the fallback fillRect calls. bounds.y + trackOffset appears in the clip, in both images' vertical centre, and in both fillRect calls. I add one small private method that returns the track's left edge. The constructor uses it for the strip's starting position, and paintGauge uses it too, so the start position and the wrap-around reset cannot drift apart. Inside paintGauge I read the left edge and the top edge into locals once at the top. In the image branch I also compute the vertical middle once, since both drawRegion calls use it.

Everything else in paintGauge stays as it is: the clip size from Theme.gaugeTrack, the anchors, the step of 5, the wrap test and its reset, the grey and green colours, the value-based fill width, and restoring the clip to the full screen at the end. Only the repeated sums are named.

Now a worked example of the animation with the example theme. The left edge is 8 and the track is 111 wide, so the wrap limit is 8 + 111 = 119. A strip painted at gaugeX = 114 moves to 119. That meets the >= test, so gaugeX resets to 8 minus the progress image's width, exactly as the current lines do. The vertical middle is bounds.y + trackOffset + Theme.gaugeTrack.height / 2 under both versions. For layoutMode 1 in the example, that is 92 + 35 + 7.

Now a worked example of the layout, using the Main screen's case: the "Working, please wait." screen with a gauge and mode 1. Under the present lines, layoutText runs, setGauge sets gaugeX to 8, and layoutText runs again, producing the same bounds and trackOffset. Under the new lines, layoutText runs once and gaugeX is 8. The panel box, the TextBox bounds and the strip's offset are identical. The text screens without a gauge, such as "Still" or the eight-line "Long" text, never ran the second layout, so nothing changes for them at all.

I considered making setGauge public-facing or keeping it as a re-layout hook for a gauge swapped in later. Nothing calls it except the constructor, and its only effect there is redundant, so keeping it would just preserve the double pass. I also considered a copy method for the themed frame box. That belongs to Box rather than to this class, so I leave the long constructor call alone. The branches that compute r.y and r.height carry the worked example comments and are already as plain as the three cases allow, so I leave them as well.

What a test should pin down: a screen built with a gauge in layoutMode 0 and in layoutMode 1 keeps the same bounds, trackOffset and starting gaugeX as before. The strip wraps to the left of the track once it passes the right edge. A short text with a zero gaugeText font size still gets gaugeRight's size and style. The mode 2 timed screen still moves to its next screen. Painting the "Gauge" screen with the 1\n2\n3 text in both layout modes is a cheap way to exercise the rewritten layout and the image branch of paintGauge; the fillRect branch is never reached, because gaugeStyle is always 3.

@@ -1,10 +1,10 @@
 /*
  * Shows a framed message panel sized to fit its text, with an optional sliding progress strip. The
  * panel either keeps refreshing on a background thread or switches to another screen after two
- * seconds. The constructors lay the text out through layoutText, which works out the panel box and
- * the strip's vertical offset from Theme constants and the shared layoutMode; setGauge runs that
- * layout again. A caller that wants its own next screen calls setNextScreen before start, since
- * start otherwise falls back to Display.mainScreen. Each paint of the strip also moves it along.
+ * seconds. The constructors lay the text out once through layoutText, which works out the panel box
+ * and the strip's vertical offset from Theme constants and the shared layoutMode. A caller that
+ * wants its own next screen calls setNextScreen before start, since start otherwise falls back to
+ * Display.mainScreen. Each paint of the strip also moves it along.
  */
 package unnamed;
 
@@ -52,9 +52,10 @@
 		gaugeStyle = 3;
 		this.gauge = gauge;
 		this.text = text;
-		layoutText( text );			
+		// gauge is already stored, so this single layout leaves room for the strip.
+		layoutText( text );
 		if ( gauge != null )
-			setGauge( gauge );
+			gaugeX = trackLeft();
 		
 		this.mode = mode;		
 	}
@@ -80,27 +81,22 @@
 
 		// A short text, when gaugeText has font size 0, takes its font size and style from
 		// gaugeRight but keeps gaugeText's colours.
-		if ( TextUtil.isShort( text ) && Theme.gaugeText.fontSize == 0 )
-		{
-			this.textBox =new TextBox( Theme.gaugeArea.x + Theme.gaugeText.x , Theme.gaugeArea.y, Theme.gaugeArea.x + Theme.gaugeArea.width - Theme.gaugeText.x, Theme.gaugeArea.y + Theme.gaugeArea.height, Theme.gaugeRight.fontSize  );
-			textBox.setStyle( Theme.gaugeRight.fontStyle, Theme.gaugeText.color, Theme.gaugeText.outlineColor );
-		}
-		else
-		{
-			this.textBox =new TextBox( Theme.gaugeArea.x + Theme.gaugeText.x , Theme.gaugeArea.y, Theme.gaugeArea.x + Theme.gaugeArea.width - Theme.gaugeText.x, Theme.gaugeArea.y + Theme.gaugeArea.height, Theme.gaugeText.fontSize  );
-			textBox.setStyle( Theme.gaugeText.fontStyle, Theme.gaugeText.color, Theme.gaugeText.outlineColor );
-		}
+		boolean rightFont = TextUtil.isShort( text ) && Theme.gaugeText.fontSize == 0;
+		this.textBox =new TextBox( Theme.gaugeArea.x + Theme.gaugeText.x , Theme.gaugeArea.y, Theme.gaugeArea.x + Theme.gaugeArea.width - Theme.gaugeText.x, Theme.gaugeArea.y + Theme.gaugeArea.height,
+			rightFont ? Theme.gaugeRight.fontSize : Theme.gaugeText.fontSize );
+		textBox.setStyle( rightFont ? Theme.gaugeRight.fontStyle : Theme.gaugeText.fontStyle, Theme.gaugeText.color, Theme.gaugeText.outlineColor );
 				
 		this.textBox.setText( text.toCharArray(), text.length() );
 		int textLineCount = this.textBox.lineCount;
+		int lineHeight = this.textBox.lineHeight();
 		
 		// Caps the text at what fits in the area: with 16-pixel lines, 7 lines need 112 >= 107, so
 		// only 107 / 16 = 6 lines are kept.
-		if ( ( textLineCount * this.textBox.lineHeight() ) >= Theme.gaugeArea.height )
-			textLineCount = Theme.gaugeArea.height / this.textBox.lineHeight();
+		if ( ( textLineCount * lineHeight ) >= Theme.gaugeArea.height )
+			textLineCount = Theme.gaugeArea.height / lineHeight;
 	
 		// The text block rises from the area's bottom edge: 2 lines of 16 give y = 141 - 32 = 109.
-		y -= (  this.textBox.lineHeight() * textLineCount );
+		y -= ( lineHeight * textLineCount );
 		
 		if ( gauge != null && layoutMode == 1 )
 		{
@@ -138,13 +134,10 @@
 		this.trackOffset = layoutMode == 1 ? bounds.height - ( Theme.gaugeTrack.y + Theme.gaugeTrack.height ) : Theme.gaugeTrack.y;		
 	}
 
-	private void setGauge( Gauge gauge )
-	{
-		this.gauge = gauge;
-		// Starts the strip at the track's left edge, 1 + 7 = 8.
-		gaugeX = bounds.x + Theme.gaugeTrack.x;
-		layoutText( text );
-			
+	// The track's left edge, where the strip starts: 1 + 7 = 8.
+	private int trackLeft()
+	{
+		return bounds.x + Theme.gaugeTrack.x;
 	}
 	
 	// mode 2 shows the next screen after a delay; mode 1 animates the gauge while this screen is current
@@ -185,31 +178,33 @@
 	
 	private void paintGauge()
 	{
+		int left = trackLeft();
+		int top = bounds.y + trackOffset;
 		// Clips drawing to the track so the sliding image is cut off at both ends.
-		graphics.setClip( bounds.x + Theme.gaugeTrack.x, bounds.y + trackOffset , Theme.gaugeTrack.width, Theme.gaugeTrack.height );
+		graphics.setClip( left, top, Theme.gaugeTrack.width, Theme.gaugeTrack.height );
 		if ( gaugeStyle == 3 )
 		{
+			int middle = top + Theme.gaugeTrack.height / 2;
 			graphics.drawRegion( Screen.progressImage, 0, 0, Screen.progressImage.getWidth(),
-				Screen.progressImage.getHeight(), 0, gaugeX, bounds.y + trackOffset + Theme.gaugeTrack.height / 2,
+				Screen.progressImage.getHeight(), 0, gaugeX, middle,
 				Graphics.LEFT | Graphics.VCENTER );
 
 			graphics.drawRegion( Screen.progressStartImage, 0, 0, Screen.progressStartImage.getWidth(), Screen.progressStartImage.getHeight(), 0,
-				bounds.x + Theme.gaugeTrack.x, bounds.y + trackOffset + Theme.gaugeTrack.height / 2,
-				Graphics.LEFT | Graphics.VCENTER );
+				left, middle, Graphics.LEFT | Graphics.VCENTER );
 
 			// The strip moves 5 pixels each time it is painted; past the track's right edge, 8 +
 			// 111 = 119, it restarts one image width left of the track.
 			gaugeX += 5;
 			
-			if ( gaugeX >= bounds.x + Theme.gaugeTrack.x + Theme.gaugeTrack.width )
-				gaugeX = bounds.x + Theme.gaugeTrack.x - Screen.progressImage.getWidth();
+			if ( gaugeX >= left + Theme.gaugeTrack.width )
+				gaugeX = left - Screen.progressImage.getWidth();
 		}
 		else {
 			int c = graphics.getColor();
 			graphics.setColor( 96, 96, 96 );
-			graphics.fillRect( bounds.x + Theme.gaugeTrack.x, bounds.y + trackOffset, Theme.gaugeTrack.width, Theme.gaugeTrack.height );
+			graphics.fillRect( left, top, Theme.gaugeTrack.width, Theme.gaugeTrack.height );
 			graphics.setColor( 71, 216, 1 ); 
-			graphics.fillRect( bounds.x + Theme.gaugeTrack.x + 2, bounds.y + trackOffset + 2, ( Theme.gaugeTrack.width * gauge.getValue() /
+			graphics.fillRect( left + 2, top + 2, ( Theme.gaugeTrack.width * gauge.getValue() /
 				gauge.getMaxValue() ) - 2, Theme.gaugeTrack.height - 4 );
 			graphics.setColor( c );
 		}
